The gallery picker on the QR scan screen forgets where the user was when the screen is rebuilt. If someone opens a folder such as Camera and then rotates the phone, or the system recreates the activity while they are away, they land back on the folder list and have to find and open the folder again. The open folder should survive a rebuild: the same folder's pictures should come back on show. If that folder no longer has any pictures, the folder list should appear as it does today. Picking, decoding and back behaviour stay as they are.

Today the screen has two states: the folder rows in `lvPictureGroup` and one folder's grid in `gvPicture`. A row click calls `showFolder` with that folder's list of paths. `showFolder` sets the grid adapter and flips the two visibilities. `onBackPressed` flips them back. Nothing records which folder is open, so `onCreate` always ends with the rows on show, whatever `savedInstanceState` holds. After a rebuild the grid has no adapter, and its visibility comes from the layout, not from the state the user left.

The missing piece is a record of the open folder that can go into the saved-state bundle. The folder's list of paths is the wrong thing to keep. It could be large, and it is already rebuilt from MediaStore on every `onCreate` by `loadPictures`. The folder's full path is the key of `folders`, so that string is enough to find the list again. I therefore change `showFolder` to take the folder path, look up its pictures in `folders`, and remember the path in a field `openFolder`. The row click passes `keys.get(position)`, taken from `folders.keySet()` in place of `folders.values()`. It is the same LinkedHashMap in the same order, so the existing comment that a row's position picks the matching folder stays true.

Another option is to save the visibility of the grid and the list of paths itself. That duplicates what the query already provides, and it restores stale paths if files changed while the app was away. Keying by folder path and re-querying keeps a single source of truth. It also gives a natural fallback: if `folders` no longer contains the saved path, because every picture in it was deleted or moved, `onCreate` leaves the rows on show. That is exactly today's result.

`onSaveInstanceState` stores `openFolder` under a private key when it is not null. `onCreate` reads it after the adapter and listener are in place. If the map still contains that path, it calls `showFolder`, which sets the grid adapter and swaps the visibilities as a click would. Back from the grid sets `openFolder` to null, so a rotation after returning to the rows does not reopen the old folder. Leaving the screen by decoding a picture finishes the activity, so the field needs no reset there.

The grid adapter is now set inside `onCreate`, which is before the framework restores view state. Because of that, the grid's own saved scroll position probably gets applied too, so the user may also return to roughly the same spot in a long folder. I rely on that only as a bonus. The folder itself is what this work guarantees.

Example: the query returns rows a/1, b/2, a/3, so `folders` is a:[1,3], b:[2]. The user taps row b, and the grid shows [2]. On rotation the current code shows rows a and b again. With the new lines, the bundle carries "b", `folders` after the re-query still has b, and the grid shows [2]. In a second case b/2 is deleted before a process restart. The re-query gives only a:[1,3], "b" is not a key, and the rows for a alone appear.

Callers are unaffected. `gotoActivity` and the request code are unchanged. The result bundle shape from `finishWith` is unchanged. Back from the rows still reaches `super.onBackPressed()` and yields RESULT_CANCELED. The scanner tests pick a folder by name, such as Camera or Screenshots, through a row click. That path still ends in `showFolder` with the matching folder, so those tests should behave as before.

A test should open a folder, recreate the activity, and check that the grid is visible with that folder's pictures in order. It should also check that pressing back after a recreate returns to the rows, and then that another recreate keeps the rows. A case with the saved folder gone from the media store should show the rows. If the store is empty, `tvPictureEmpty` should stay visible.

@@ -45,6 +45,10 @@
     private GridView gvPicture;
     /** Folder path -> its pictures' paths, newest first. */
     private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /** Saved-state key for the folder whose pictures are on show. */
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+    /** Path of the folder whose grid is on show, or null while the folder rows are on show. */
+    private String openFolder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +74,13 @@
         findViewById(R.id.tvPictureEmpty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // Taken from the same LinkedHashMap in the same order as groups, so a row's position picks
         // the matching folder.
-        List<List<String>> paths = new ArrayList<>(folders.values());
+        List<String> keys = new ArrayList<>(folders.keySet());
         lvPictureGroup.setAdapter(new PickPictureTotalAdapter(this, groups));
-        lvPictureGroup.setOnItemClickListener((parent, view, position, id) -> showFolder(paths.get(position)));
+        lvPictureGroup.setOnItemClickListener((parent, view, position, id) -> showFolder(keys.get(position)));
+        // After a rotation or a process restart, reopen the folder that was on show. The pictures
+        // were just queried again, so a folder that no longer has any leaves the rows on show.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (saved != null && folders.containsKey(saved)) showFolder(saved);
     }
 
     private void loadPictures() {
@@ -98,7 +106,9 @@
         }
     }
 
-    private void showFolder(List<String> paths) {
+    private void showFolder(String folder) {
+        List<String> paths = folders.get(folder);
+        openFolder = folder;
         gvPicture.setAdapter(new PickPictureAdapter(this, paths));
         // The click listener is replaced on each folder opened, so it always indexes the folder on
         // show.
@@ -134,11 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder path is kept; its pictures are queried again when the screen is rebuilt.
+        if (openFolder != null) outState.putString(STATE_OPEN_FOLDER, openFolder);
+    }
+
+    @Override
     public void onBackPressed() {
         // from a folder's pictures, back goes to the folders
         if (gvPicture.getVisibility() == View.VISIBLE) {
             gvPicture.setVisibility(View.GONE);
             lvPictureGroup.setVisibility(View.VISIBLE);
+            // Back on the rows, a rebuild must not reopen the folder just left.
+            openFolder = null;
             return;
         }
         // From the folder list, the default back closes without setResult, so the caller gets
